Whether the avatar dialog offers a Remove option depends only on the string tag the fragment is shown with. Any caller that uses a different tag, for its own back-stack lookups or to avoid clashes, silently loses Remove. A caller also cannot decide at construction time whether the user currently has an image worth removing. Callers should be able to request Remove explicitly when they create the dialog, and that choice should survive the fragment being recreated. Dialogs created the plain way and shown with the existing tags must behave exactly as they do now.

Today createCaptureAssetDialog fills the adapter from one of two string arrays. It appends the remove_image label only when SELECT_CAPTURE_REMOVE_TAG equals getTag(). The tag is the only input that controls the option. That ties two unrelated concerns together: the name a caller gives the fragment in the FragmentManager, and whether a menu entry is offered. A caller that wants its own tag, say to find and dismiss the dialog later or to tell two instances apart, has no way to get Remove at all. The class comment and the inline comment both describe this tag rule, so it is deliberate, but it is the only lever there is.

Callers are known to construct the dialog with new EditImageDialog() and then call setListener. So the plain path is in use and has to keep working unchanged. The new path should sit beside it. It should not replace it.

The natural home for a construction-time choice on a DialogFragment is its arguments Bundle. Arguments are saved and restored by the framework when the activity is recreated. A plain field set through a setter is lost then, and onCreateDialog would run again with the default value. A setter would therefore work until the first rotation and then quietly drop the Remove entry. That is why I prefer arguments over a boolean field. The listener itself is already kept in a field and is not restored, but that is the existing contract and outside this change.

So I add a static factory newInstance(boolean showRemove). It creates the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. I keep the key private because only this class reads it. Callers go through the factory, which is the one name they need to know. The factory returns the dialog without a listener. Callers still call setListener, just as they do with the constructor.

The decision then moves into a small private method, isRemoveOffered. If getArguments() is non-null and contains the key, the stored boolean wins. Otherwise it falls back to comparing getTag() with SELECT_CAPTURE_REMOVE_TAG, exactly as today. createCaptureAssetDialog calls this method in place of the inline comparison. Its comment changes to say the explicit argument takes precedence and the tag rule applies only when no argument was given. The header comment currently says Remove is appended "only when" the fragment is shown with SELECT_CAPTURE_REMOVE_TAG. That would become false, so I rewrite that sentence to describe both routes.

I check containsKey rather than reading getBoolean with a default. That way an explicit false is respected and is not confused with "no argument". With a default of false, newInstance(false) shown under SELECT_CAPTURE_REMOVE_TAG would read false and still offer Remove through the tag, which is muddled. With containsKey, newInstance(false) means no Remove regardless of tag. A dialog whose arguments are null, or whose Bundle some other code filled without this key, behaves as it does today.

Some examples make the cases concrete. A dialog built with new EditImageDialog() and shown with tag "select_capture_remove" has null arguments. Today it gets the array entries plus the Remove label, and it gets the same after the change. One shown with "select_capture" gets only the array entries, before and after. newInstance(true) shown with tag "avatar" cannot be expressed today. The nearest equivalent, the constructor shown with "avatar", yields no Remove. With the factory it yields the array entries plus Remove. newInstance(false) shown with "select_capture_remove" yields no Remove, because the argument is checked first.

Nothing changes in onClick. It still maps labels back to codes by comparing against R.string.select_image, capture_image and remove_image. The Remove label added through the argument path is the same resources.getString(R.string.remove_image) string, so a click on it still reaches selectedItem(REMOVE_IMAGE). The public constants, the two tag strings and the listener interface stay as they are. Existing implementations of selectedItem need nothing new.

One edge is that setArguments must happen before the fragment's state is saved. The factory does it right after construction, so that holds. I do not add a setter that writes into the arguments after creation, because calling it on an added fragment whose state has been saved would throw, and the factory covers the need. The BlackBerry branch that picks the string array is untouched. The Remove decision is independent of which array supplied the first entries.

A test should pin down four cases by counting adapter entries after onCreateDialog. First, the constructor with SELECT_CAPTURE_REMOVE_TAG gives array length plus one. Second, the constructor with SELECT_CAPTURE_TAG gives array length. Third, newInstance(true) with an arbitrary tag gives array length plus one, with the last entry equal to the remove_image string. Fourth, newInstance(false) with SELECT_CAPTURE_REMOVE_TAG gives array length. It is also worth checking that recreating the fragment from saved state with newInstance(true) still shows Remove, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of avatar options and passes the user's choice to a listener as one of the
  * code constants. The labels come from a string array, which differs on BlackBerry 10, and a
- * Remove entry is appended only when the fragment is shown with SELECT_CAPTURE_REMOVE_TAG. Clicks
+ * Remove entry is appended when the dialog is created by newInstance with showRemove set, or,
+ * when no such argument was given, when the fragment is shown with SELECT_CAPTURE_REMOVE_TAG. Clicks
  * are mapped back to codes by comparing the label text with string resources, so setListener must
  * be called before the user can click.
  */
@@ -38,6 +39,11 @@
     public static final String SELECT_CAPTURE_REMOVE_TAG = "select_capture_remove";
     public static final String SELECT_CAPTURE_TAG = "select_capture";
     /**
+     * Argument key holding the explicit choice of whether Remove is offered. Kept in the
+     * arguments so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_SHOW_REMOVE = "show_remove";
+    /**
      * Kept as a field so onClick can read the label at the clicked position.
      */
     private ArrayAdapter<String> adapter;
@@ -55,6 +61,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createCaptureAssetDialog();
+    }
+
+    /**
+     * Creates a dialog that offers Remove depending on showRemove, whatever tag it is shown with.
+     * The listener still has to be set with setListener before the user can click.
+     *
+     * @param showRemove true to append the Remove option, false to leave it out
+     * @return a new dialog carrying the choice in its arguments
+     */
+    public static EditImageDialog newInstance(boolean showRemove) {
+        EditImageDialog dialog = new EditImageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(EditImageDialogListener listener) {
@@ -76,6 +97,18 @@
             mListener.selectedItem(REMOVE_IMAGE);
         }
     }
+    /**
+     * An explicit argument from newInstance takes precedence; without it the fragment tag decides,
+     * and only SELECT_CAPTURE_REMOVE_TAG offers Remove.
+     */
+    private boolean isRemoveOffered() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_REMOVE)) {
+            return args.getBoolean(ARG_SHOW_REMOVE);
+        }
+        return SELECT_CAPTURE_REMOVE_TAG.equals(getTag());
+    }
+
     private Dialog createCaptureAssetDialog() {
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -90,9 +123,9 @@
             adapter.addAll(resources.getStringArray(R.array.dialog_items_select_file_type_profile));
         }
 
-        // The fragment tag used when showing the dialog decides whether Remove is offered;
-        // SELECT_CAPTURE_TAG or any other tag leaves it out.
-        if (SELECT_CAPTURE_REMOVE_TAG.equals(getTag())) {
+        // An explicit argument from newInstance decides whether Remove is offered; without one,
+        // the fragment tag decides and SELECT_CAPTURE_TAG or any other tag leaves it out.
+        if (isRemoveOffered()) {
             // Addition of "Remove" option
             adapter.add(resources.getString(R.string.remove_image));
         }
